An OrAliasFilter with no filters in its list rejects every alias. AndAliasFilter does the opposite and accepts when its list is empty. Code that fills the list from optional criteria therefore gets nothing back when no criterion is chosen, although "no restriction" is often what is meant. Callers should be able to choose that an empty list accepts, for aliases and for table aliases checked with an alias set. The visibility check must still come first, the choice must survive a reset, and anyone who does not ask for it must see today's results. Table aliases checked without an alias set stay rejected.

The filter accepts an alias as soon as one entry of fFilterList accepts it. That is the right reading of "or" while there is something in the list. When the list is empty the loop body never runs, no entry can say yes, and the alias is turned down. The comment above the loop says as much, and points out that AndAliasFilter goes the other way with an empty list.

Formally both answers are correct, since an "or" over nothing is false and an "and" over nothing is true. In practice the difference is awkward. Someone who builds the list from optional criteria, say one filter per chosen alias kind, ends up with an empty list exactly when the user has expressed no preference. The result is then an empty selection, where an unrestricted one is usually wanted. One way round it is for the caller to keep track of whether anything was added and to skip the filter altogether, but that knowledge belongs here, next to the list.

I don't want to flip the answer for everybody. Some code probably relies on an empty filter rejecting everything, and a silent change from "nothing" to "everything" is the worst direction in which to surprise a caller. So this becomes a setting, fAcceptWhenEmpty, that starts out false and is changed through setAcceptWhenEmpty. The class already handles its other policy question the same way, with the fVisibleOnly field and its setter, so a second boolean of the same shape fits without introducing a new idea.

One alternative is to have callers add a filter that accepts everything when they have no criteria. That works for a list built once, but it goes wrong as soon as a real filter joins later: in an "or", the catch-all entry wins every time and the real filter has no effect until somebody remembers to take the catch-all out. A setting that looks at the list at the moment of the check has no such leftover. The first added filter ends the unrestricted state by itself.

The order of the checks matters. The visibility test stands in front of the loop in both accept methods that take an AliasSet, and I put the empty list test right after it. An invisible alias is then still refused while fVisibleOnly is true, whatever the new setting says. If the two were swapped, an empty list would let invisible aliases through, and "no restriction from the filters" would quietly turn into "no visibility rule either". A caller who really wants that can ask for it separately with setcheckVisibleOnly(false).

Take a visible alias and a filter with no entries. Under the present lines the visibility test lets it pass, the loop runs zero times and the answer is false. Under the new lines with the default setting, acceptsByEmptyList gives false because fAcceptWhenEmpty is false, the loop again runs zero times, and the answer is still false. After setAcceptWhenEmpty(true) the helper gives true and the alias is accepted before the loop is reached.

Now take an invisible alias with the same empty list and the new setting on. With fVisibleOnly at its initial value of true, the visibility test returns false first, so the alias is refused both before and after the change. With setcheckVisibleOnly(false) in addition, it gets past that test and the empty list accepts it, whereas the present lines reject it. Once one filter is in the list, the helper is false for any setting, and the decision goes back to the loop.

The Alias and TableAlias variants each carry their own loop, and I leave them that way because the entries are called with a different argument type in each. The question "is the list empty and does that count as acceptance" is identical for both, however, so it goes into one small private method. That keeps the two from drifting apart if the rule is ever refined.

The accept method that takes a TableAlias without an AliasSet returns false unconditionally. I keep it so. It never consults the list, so an option about the list being empty has no business there, and making it say yes for an empty list while it says no for a full one would be absurd. Its comment gets one more sentence, because a reader who has just met the new setter will wonder about this case.

Emptiness can also come about late. Calling reset clears the list, and removeFilter may take out the last entry. With the setting on, either step moves the filter from narrow to wide open, which is the intended meaning but deserves a warning in the Javadoc of both methods. reset keeps the visibility setting today, and its comment says so. I treat the new setting alike, since both describe how the filter behaves and not what it contains.

Some existing text would become false or incomplete. The class description states the acceptance rule as "if and only if", which holds only with the initial settings, so it now says that and points at the two setters. The comments at both loops describe an empty list as always rejecting, and they need the new condition.

A test should pin down the default first: an empty filter refuses a visible alias and a visible table alias when an alias set is passed. With the setting on, both are accepted, an invisible one is still refused, and it is accepted only once the visibility check is switched off too. Then one rejecting filter is added and the visible alias must be refused, and after removing that filter or calling reset it must be accepted again. Last, the table alias call without an alias set must stay false with the setting on.

@@ -9,7 +9,11 @@
 
 /**
  * Aliases must pass any one of the specified filters to be accepted by this filter. 
- * An Alias will be accepted if and only if the Alias has the <i> visible </i> property
+ * The visibility check can be switched off with {@link #setcheckVisibleOnly(boolean)}, and
+ * {@link #setAcceptWhenEmpty(boolean)} decides what happens while there are no filters.
+ * <p>
+ * Unless these settings are changed, an Alias will be accepted if and only if the Alias has
+ * the <i> visible </i> property
  * set to true and that it passes any one of the filters.  
  */
 public class OrAliasFilter extends AbstractAliasFilter {
@@ -20,6 +24,13 @@
 	 * setcheckVisibleOnly.
 	 */
 	private boolean fVisibleOnly = true;
+
+	/**
+	 * When true, an empty filter list means no restriction, and every alias that gets past
+	 * the visibility check is accepted. When false, an empty list accepts nothing. Change it
+	 * with setAcceptWhenEmpty.
+	 */
+	private boolean fAcceptWhenEmpty = false;
 
 	public OrAliasFilter() {
 		super();
@@ -33,6 +44,10 @@
 		fFilterList.add(aliasFilter);
 	}
 
+	/**
+	 * Take a filter off the list. Removing the last one leaves an empty list, which may
+	 * accept more than before, see {@link #setAcceptWhenEmpty(boolean)}.
+	 */
 	public void removeFilter(AliasFilter aliasFilter) {
 		if (aliasFilter == null) {
 			throw new IllegalArgumentException("filter can not be null");
@@ -42,10 +57,11 @@
 
 
 	/**
-	 * Clear record of all filters.
+	 * Clear record of all filters. Until a filter is added again, the outcome depends on
+	 * {@link #setAcceptWhenEmpty(boolean)}.
 	 */
 	public void reset() {
-		// Clears only the list; the visibility setting is kept.
+		// Clears only the list; the visibility and empty list settings are kept.
 		fFilterList.clear();
 	}
 
@@ -61,8 +77,14 @@
 		if (fVisibleOnly && !alias.isVisible()) {
 			return false;
 		}
-		// Stops at the first filter that accepts. With an empty list nothing passes, unlike
-		// AndAliasFilter, where empty lists accept.
+		// Must come after the visibility check, so that an empty list does not let invisible
+		// aliases through while fVisibleOnly is set.
+		if (acceptsByEmptyList()) {
+			return true;
+		}
+		// Stops at the first filter that accepts. An empty list gets here only when
+		// fAcceptWhenEmpty is false, and then nothing passes, unlike AndAliasFilter, where
+		// empty lists accept.
 		for (int i = 0; i < fFilterList.size(); i++) {
 			AliasFilter aFilter = (AliasFilter) fFilterList.get(i);
 			if ((aFilter.accept(localeCode, aSet, alias))) {
@@ -86,8 +108,33 @@
 	}
 
 	/**
+	 * Set whether an empty filter list should accept instead of reject. This suits
+	 * callers that add filters for optional criteria only, where no filter at all
+	 * means that nothing is to be restricted. As soon as one filter is added, the
+	 * filters alone decide again.
+	 * <p>
+	 * The visibility check is not affected, see
+	 * {@link #setcheckVisibleOnly(boolean)}.
+	 * 
+	 * @param acceptWhenEmpty
+	 *            If true then an empty list accepts every alias that gets past the
+	 *            visibility check. If false, which is the initial setting, an
+	 *            empty list accepts nothing.
+	 */
+	public void setAcceptWhenEmpty(boolean acceptWhenEmpty){
+		this.fAcceptWhenEmpty = acceptWhenEmpty;
+	}
+
+	/**
+	 * True if there are no filters to ask and that counts as acceptance.
+	 */
+	private boolean acceptsByEmptyList() {
+		return fAcceptWhenEmpty && fFilterList.isEmpty();
+	}
+
+	/**
 	 * Always false and not delegated, so table aliases reach the filter list only through the
-	 * AliasSet entry point.
+	 * AliasSet entry point. The setting for an empty list does not change this.
 	 */
 	public boolean accept(String localeCode,TableAlias alias) {
 		return false;
@@ -101,7 +148,12 @@
 		if (fVisibleOnly && !alias.isVisible()) {
 			return false;
 		}
-		// Stays false, so an empty list or no match rejects the table alias.
+		// Same order as for an Alias: visibility first, then the empty list.
+		if (acceptsByEmptyList()) {
+			return true;
+		}
+		// Stays false, so no match rejects the table alias, and so does an empty list unless
+		// fAcceptWhenEmpty is set.
 		boolean isValid = false;
 		for (int i = 0; i < fFilterList.size(); i++) {
 			AliasFilter aFilter = (AliasFilter) fFilterList.get(i);
